When the system recreates the payment detail screen, for example on rotation or after the process was killed in the background, it builds a second detail fragment on top of the one that has just been restored. The back stack grows by one entry each time, and the restored fragment's state is thrown away. Recreation should bring back the same detail view with a single back stack entry. The pre-login and day-value flags must already be right when restored fragments come up. As a consequence, a pre-login session no longer gets custom message 20 when setup fails early.

The present initViews always constructs a new MellaVexDetailFragment, replaces R.id.content_frame with it, and puts the transaction on the back stack. That is right for a first start, where the frame is empty. It is wrong when the activity is recreated, because super.onCreate has by then already given the fragment manager its saved state, including the earlier detail fragment under the same tag and its back stack entry.

Take a user who opens a location and rotates the device twice, assuming the activity is not exempted from recreation in the manifest. Under the present lines the first start leaves one entry named "Prelogin_ContactUs_Payment_ListDetails". The first rotation restores that entry and then adds another, so there are two, and the second rotation makes it three. Under the new lines the count is one after each of these steps, because the restored fragment is found and no transaction is made.

The extra entries are not only untidy. The fragment that Android restores carries its saved view state, and the replace call puts a blank new instance in front of it, so anything the user had scrolled or opened is lost. Whatever the fragment loads at start probably also runs twice, once for each instance, though that depends on code in the fragment that I still have to check.

The simplest test for the situation would be savedInstanceState != null, but I prefer to ask the fragment manager for the tag. The whole setup sits in a try block that swallows exceptions, so an earlier run may have failed before the fragment was ever committed. In that case there is saved state but no detail fragment, and a check on the bundle alone would leave the frame empty for good. Looking up the tag answers the question that matters, namely whether a detail fragment exists, and creates one if it does not.

The lookup also covers a detail fragment that is not on top. If another fragment has replaced it in the same frame, findFragmentByTag still finds it through the back stack, and the restored order stays as the user left it. Dropping the back stack entry altogether would be another way to stop the growth, but it changes what a back press pops, and other code may depend on that, so I leave the entry in place.

The tag is written out twice today, once in replace and once in addToBackStack, and the lookup would be a third copy. A mismatch there would silently bring the duplicates back, so I give the string one private constant. Its value must stay exactly as it is, since saved state and possibly other code refer to it. The fragment work moves into its own method, showDetailFragment, so that initViews keeps to the views and the early return for a restored fragment does not skip the rest of the layout setup.

The second part is the order of the flags. MellaVexDetailFragment casts getActivity() to this class and reads skipTranslation. Today isPrelogin and skipTranslation are set inside the try block, after super.onCreate, initActivity and initSpeechButton. For a new fragment that is early enough, because the commit comes later. A restored fragment, however, is attached and has its own onCreate run inside super.onCreate, where both flags still hold false. If it reads the flag at that stage in a pre-login session, it sees false and not true, and treats the day values as label keys. Where exactly the fragment reads it has to be checked, but now that the restored instance is the one the user sees, the activity should not leave this to luck.

So I set both flags before super.onCreate. The intent is already attached to the activity at that point, and the same intent is handed back on recreation, so nothing needs saving in the bundle. The read is a boolean with a default of false, which leaves very little to fail outside the try block. skipTranslation stays tied to isPrelogin, so signed-in users keep what they get now.

This has one side effect that I want to be open about. The check after the try block calls showCustomMessage(20) when isPrelogin is false. Suppose the extra is true and initActivity throws: today isPrelogin has not been read yet, so it is false and the message appears for a session that should not get it. With the flag set first it is true and the message is not shown. With the extra false, message 20 appears in both cases as before. The comment there describes the old gap and has to change with it.

On a recreated activity the transaction field stays null, since no transaction is begun. It is only assigned and used in the fragment setup as far as these lines go, so I accept that. detailFragment, in contrast, is assigned in both branches, so it always points at the instance that is in use.

A test should start the activity with "prelogin" set to true, recreate it twice, and check that the back stack entry count is one and that the fragment under the tag is the one held in detailFragment. It should also check that both flags are true when a restored fragment is attached, and that a plain first start still commits exactly one detail fragment. A run with "prelogin" absent should confirm that both flags are false and message 20 is still requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one payment location in a fragment, within the same back-button layout as
  * the map screen. onCreate reads the "prelogin" extra and copies it into skipTranslation, so a
- * pre-login session always gets untranslated day values. It then runs initViews, which sets the
- * title, replaces the content frame with the detail fragment and hides the bottom bar for
- * pre-login use. Both flags are public and are set before the fragment transaction is committed.
+ * pre-login session always gets untranslated day values. Both flags are public and are set before
+ * super.onCreate, because a recreated activity gets its fragments back there. onCreate then runs
+ * initViews, which sets the title, makes sure that there is a detail fragment and hides the
+ * bottom bar for pre-login use. A detail fragment that came back from saved state is kept,
+ * together with its back stack entry; a new one is made only when there is none.
  */
 package com.solsavo.scm_mobile.activity.PaymentLocation;
 
@@ -25,11 +27,21 @@
 
 public class PaymentDetailActivity extends BaseActivity{
 
+    /**
+     * Fragment tag and back stack name of the detail screen. Saved state refers to the fragment
+     * by this value.
+     */
+    private static final String DETAIL_TAG = "Prelogin_ContactUs_Payment_ListDetails";
+
     TextView backButton,titleView;
     RelativeLayout contentLayout,bottomLayout;
     androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction;
     MellaVexDetailFragment detailFragment;
+    /**
+     * True when the screen was opened before login. Like skipTranslation, it is set before
+     * super.onCreate, so a restored fragment can read it as soon as it is attached.
+     */
     public boolean isPrelogin;
     /** When set, the detail screen shows the location's day values as they come, not as label keys. */
     public boolean skipTranslation;
@@ -40,14 +52,8 @@
         backButton = (TextView) findViewById(R.id.backbtn);
         contentLayout = (RelativeLayout) findViewById(R.id.fragment_holder);
         bottomLayout = (RelativeLayout) findViewById(R.id.tbar);
-        detailFragment = new MellaVexDetailFragment();
         titleView.setText(getDbHelper().getLabelText("ML_PayLocation_PayLocation",getLanguage()));
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, detailFragment, "Prelogin_ContactUs_Payment_ListDetails");
-        // fragment open transition
-        transaction.setTransition(4097);
-        transaction.addToBackStack("Prelogin_ContactUs_Payment_ListDetails");
-        transaction.commit();
+        showDetailFragment();
         contentLayout.setVisibility(View.VISIBLE);
         if(isPrelogin)
         {
@@ -60,6 +66,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the detail fragment into the content frame, unless the fragment manager already has
+     * one. The lookup goes by tag and not by the saved state bundle, because an earlier run may
+     * have failed before its fragment was committed.
+     */
+    private void showDetailFragment()
+    {
+        detailFragment = (MellaVexDetailFragment) fragmentManager.findFragmentByTag(DETAIL_TAG);
+        if(detailFragment != null)
+        {
+            // Restored with its view state and back stack entry, so there is nothing to add.
+            return;
+        }
+        detailFragment = new MellaVexDetailFragment();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, detailFragment, DETAIL_TAG);
+        // fragment open transition
+        transaction.setTransition(4097);
+        transaction.addToBackStack(DETAIL_TAG);
+        transaction.commit();
     }
 
         /**
@@ -81,20 +109,20 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Fragments from saved state are attached inside super.onCreate, so the flags come first.
+        isPrelogin = getIntent().getBooleanExtra("prelogin",false);
+        // Tied to the pre-login state, so signed-in users keep the label-key form of day values.
+        skipTranslation = isPrelogin;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_backbutton_layout);
         try {
             initActivity(this);
             initSpeechButton();
-            isPrelogin = getIntent().getBooleanExtra("prelogin",false);
-            // Tied to the pre-login state, so signed-in users keep the label-key form of day
-            // values.
-            skipTranslation = isPrelogin;
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This still runs when the try block failed early, with isPrelogin possibly still false.
+        // This still runs when the try block failed early; isPrelogin is already set by then.
         if(!isPrelogin)
         showCustomMessage(20);
     }
